The long-press setup for the six bed-lift buttons in `MPECTBControlFragment` is six near-identical anonymous `LongPressLayout.ItemClick` objects. Only the button and two bare numbers differ between them, and a comment inside the first one has to explain what 1 and 2 mean. That makes it hard to check that each button moves the right part in the right direction, and the stop on release is repeated six times. Make the setup read as a short list of buttons with named directions, with the release rule stated once. Every button must keep sending exactly what it sends today.

The setup for `headUp`, `headDown`, `footUp`, `footDown`, `allUp` and `allDown` repeats one pattern six times. Each block looks up a `LongPressLayout`, passes an anonymous `LongPressLayout.ItemClick` to `setItemClickCall`, calls `sendLongPress` with two numbers in `longPressCallback`, and calls `sendLongPress(0, 0)` in `upCallback`. The information that matters for one button is its id and two small integers, yet it is spread over nine lines of object syntax.

The numbers are the second half of the problem. `sendLongPress(2, 0)` says nothing about lowering the head until one finds the comment inside the `headUp` block, which explains that 1 and 2 match `UP` and `DOWN`. So the class already has names for these values, and this code mentions them only in prose. That comment also describes all six buttons while sitting inside the callback of just one of them, so someone looking at `footDown` can easily miss it.

The release rule has the same weakness. Lifting a finger from any button stops both parts of the bed, and that is a property of the whole group. Today it holds only because six separate `upCallback` bodies happen to agree. If a seventh button were copied in with a wrong release value, nothing in the structure would reveal it, and the mistake would concern a motor that keeps running.

I want one private function, `bindLongPress`, which takes the button id, the head direction and the foot direction. It does the lookup and builds the `ItemClick` object. The long press forwards the two directions it was given, and the release always sends `STOP` for both parts. The release is deliberately not a parameter, because no button needs a different one and offering the choice would reopen the gap I have just described. `init()` then contains six calls, grouped into head, foot and all, and each call can be checked against its button name at a glance.

Another way would be to keep the six objects and only swap the digits for `UP`, `DOWN` and `STOP`. That repairs the naming but leaves the repetition and the six copies of the release rule. A map from id to a pair of directions, walked in a loop, would also be compact, but `Pair` loses the labels for head and foot, and the loop adds a structure that six plain calls do not need. I also considered passing a lambda instead of the object, but `ItemClick` has two callbacks, so Kotlin cannot convert a single lambda to it. The object expression has to stay, and writing it once is enough.

Take `headDown` as an example. At present a long press calls `sendLongPress(2, 0)` and the release calls `sendLongPress(0, 0)`. With `bindLongPress(R.id.headDown, DOWN, STOP)`, the long press calls `sendLongPress(DOWN, STOP)`, which is again (2, 0), and the release calls `sendLongPress(STOP, STOP)`, which is (0, 0). For `allUp`, the press gives (1, 1) today, and `UP, UP` gives the same pair. The existing comment ties 1 and 2 to `UP` and `DOWN`. `STOP` has to be 0 for all of this to hold, so I check its declaration before relying on it.

Timing does not change either. `bindLongPress` runs immediately when it is called, so the `requireView()` lookups still happen during setup and in the same order as now. `sendLongPress` is still called only when a callback fires, so its cast of `activity` to `MPECTBActivity` is evaluated at the moment of the press or release, as it is today. The two directions are captured as plain `Int` parameters, so the listener holds no mutable state, and a press on one button cannot affect what another one sends.

`sendLongPress` keeps its public signature and its body. The activity creates the fragment through `create()` and calls `onVisit`, `dismissDialog` and `showBellDialog` on it, and none of those calls is involved here. The new function is private, so nothing outside the class gains or loses anything.

Some comments have to move with the code. The explanation inside the `headUp` callback loses its place, so the release rule goes into the documentation of `bindLongPress`, and a short remark above the six calls says what the two directions stand for. I also extend the documentation of `sendLongPress` to say that each value is `STOP`, `UP` or `DOWN`, because its signature only shows two `Int` parameters.

A test should pin down the table of button and message values. For each of the six buttons, it should fire `longPressCallback` and check the head and foot values, then fire `upCallback` and check that both are 0. The mixed cases matter most: `headUp` must leave the foot value at 0 and `footUp` must leave the head value at 0, because swapping the two direction arguments is a mistake the compact form still allows. On a real bed, the same six presses and releases make a sensible manual check.

@@ -282,68 +282,15 @@
 
 
         /*长按手势控制*/
-        requireView().findViewById<LongPressLayout>(R.id.headUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                // Long presses send head and foot values where 1 and 2 match UP and DOWN. Every
-                // release sends (0, 0), so lifting a finger from any button stops both parts.
-                sendLongPress(1, 0)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
-
-        requireView().findViewById<LongPressLayout>(R.id.headDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(2, 0)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
-
-        requireView().findViewById<LongPressLayout>(R.id.footUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(0, 1)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
-
-        requireView().findViewById<LongPressLayout>(R.id.footDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(0, 2)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
-
-
-        requireView().findViewById<LongPressLayout>(R.id.allUp).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(1, 1)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
-
-        requireView().findViewById<LongPressLayout>(R.id.allDown).setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(2, 2)
-            }
-
-            override fun upCallback() {
-                sendLongPress(0, 0)
-            }
-        })
+        // The two directions are for the head and the foot, in that order.
+        bindLongPress(R.id.headUp, UP, STOP)
+        bindLongPress(R.id.headDown, DOWN, STOP)
+
+        bindLongPress(R.id.footUp, STOP, UP)
+        bindLongPress(R.id.footDown, STOP, DOWN)
+
+        bindLongPress(R.id.allUp, UP, UP)
+        bindLongPress(R.id.allDown, DOWN, DOWN)
 
 
         // The third argument is passed as false. Item callbacks receive the item's code as a hex
@@ -498,8 +445,24 @@
     private var soundPool: SoundPool? = null
 
     /**
+     * Sends the given head and foot directions on a long press of the button. Every release sends
+     * STOP for both, so lifting a finger from any button stops both parts.
+     */
+    private fun bindLongPress(buttonId: Int, head: Int, foot: Int) {
+        requireView().findViewById<LongPressLayout>(buttonId).setItemClickCall(object : LongPressLayout.ItemClick {
+            override fun longPressCallback() {
+                sendLongPress(head, foot)
+            }
+
+            override fun upCallback() {
+                sendLongPress(STOP, STOP)
+            }
+        })
+    }
+
+    /**
      * The head and foot values go in the first and third arguments, and 0x00 fills the second and
-     * fourth.
+     * fourth. Each value is STOP, UP or DOWN.
      */
     fun sendLongPress(head: Int, foot: Int) {
         (activity as MPECTBActivity).mBinder?.sendMessage(BleRequest.sendMLPLift(head,
